Loading the lookup tables at startup is fragile. A time-zone values asset with more lines than the names asset throws an unchecked exception that escapes the loader and takes the screen down with it. One asset that fails to read stops every asset after it. A read that breaks partway leaves a half-filled list, and its reader is never closed. When values run short, the trailing time-zone names are dropped as well. Each asset should load on its own and all or nothing. Every name should be kept, extra value lines should be ignored, and readers should always be closed.

ReadFiles is one long try block that reads five UTF-16 assets in turn. Each asset gets the same dozen lines: build an InputStreamReader over the asset, wrap it in a BufferedReader, test the reader for null, read lines into a target, call System.gc(), and close both readers. A single catch for IOException at the bottom prints the stack trace and ends the method. The three PrayerTimesNew lists are reset to empty before any reading starts. The two SettingsNew arrays are allocated just before the values asset is read.

The first real fault is in the time-zone pairing. The loop runs once per line of TimeZoneValues.txt and writes SettingsNew.TimeZones[i]=temp.get(i) before it stores the value. Suppose the names asset has three lines and the values asset has four. On the fourth pass i is 3, and temp.get(3) throws IndexOutOfBoundsException. That is not an IOException, so the catch at the bottom does not see it, and it propagates into the caller. The caller is PrayerTimesNew, which calls ReadTimes.ReadFiles(this), probably during its own setup, so the screen most likely fails to open. The comment there only states the assumption. Nothing enforces it.

The opposite mismatch is quieter but also wrong. Suppose there are three names A, B, C and two values v1, v2. TimeZones is set only inside the loop, so it ends up as A, B, null, and TimeZonesValues ends up as v1, v2, null. The existing comment says only the trailing values stay null, but the name C is lost too. Anything that lists the names will probably show an empty slot or fail on the null. Under the new code that input gives A, B, C and v1, v2, null, which is what the comment already describes.

The second fault is that one failure spoils everything after it. Suppose city.txt cannot be opened. Control jumps to the catch. LatAndLong stays at the empty list it was reset to, and the time-zone tables are never read, even though their assets are fine. A failure midway through a read is worse. Say country.txt breaks after forty lines. Countries is left holding those forty entries, and nothing tells a reader of the list that it is incomplete.

The third fault is resource handling. The close calls sit after the read loop inside the try. Any exception from readLine skips them, so the asset stream stays open. The null test on sr does nothing, because a constructor never returns null.

I want each asset to be read by one piece of code that either hands back every line or reports failure. ReadFiles then only decides what to do with each result. The first four copied blocks already differ only in the asset name and the destination. A private ReadAsset(Context, String) that returns the lines as a fresh ArrayList, or null when the asset cannot be opened or read to the end, expresses that directly. Inside it, a finally closes the BufferedReader whenever it was created, and closing that also closes the InputStreamReader and the asset stream beneath it. A failure while closing is printed rather than allowed to replace the result. I keep the System.gc() call the old blocks made after each read, and I keep the printStackTrace reporting the old catch used. I also move the note about byte-order marks and line-per-entry decoding into the helper, since that is now the only place where decoding happens.

I considered keeping the single outer try and only wrapping each read in try/finally. That would close the streams, but one bad asset would still stop the rest, which is the part that actually hurts the user. I also considered having the helper throw and giving each call site its own try/catch. That would put five catch blocks back into ReadFiles and recreate the repetition I am trying to remove. Returning null keeps each call site to a single test.

The lists are still reset to new empty ArrayLists at the top, so the existing comment about repeated calls leaving nothing behind stays true. Each list then receives addAll of the lines only when the read succeeded. A missing or broken asset therefore leaves its list empty, never partly filled, and the next asset is still attempted. I update the comment at the reset to say this.

The time zones need more care, because the two arrays are parallel and are used together. I read both assets into lists before touching SettingsNew. Only when both reads succeed do I build two new arrays, each sized temp.size(). Every slot of the names array is filled from temp. A value is copied into a slot only while i is below values.size(). Both arrays are assigned to SettingsNew at the very end. Three names with four values now gives A, B, C paired with the first three values, and the fourth value line is skipped instead of crashing. If either asset fails, SettingsNew keeps whatever it had before.

That last behaviour is slightly different from today, and I accept it deliberately. Today, if the names asset fails to open, the arrays are untouched, and that case is unchanged. But if the values asset breaks mid-read, the new arrays have already been installed and are partly filled. Building local arrays and assigning them last removes that window. It also means code that reads SettingsNew never sees a names array paired with a values array from an earlier load.

The order in which assets are opened stays the same: countries, cities, coordinates, names, values. The names must still be known before the arrays are sized, and that is naturally satisfied because temp is complete before the arrays are built. The old local i and line variables disappear from ReadFiles. Only the helper still walks lines.

Some edge cases are worth stating. An empty names asset gives two zero-length arrays, exactly as before. An empty values asset with non-empty names now gives the full names with every value null; before, it gave all nulls in both arrays. An asset containing only a byte-order mark decodes to no lines, so it yields an empty list rather than a failure.

A test should pin down the mismatched counts in both directions. Four values against three names must not throw, and TimeZones must have length three. Two values against three names must leave TimeZones[2] set to the third name and TimeZonesValues[2] null. Another test should make one middle asset unreadable, for example by giving the context an asset manager that throws for city.txt. It should then check that Cities is empty while Countries, LatAndLong and the time-zone arrays are filled. A third test should make the values asset fail and check that SettingsNew keeps its previous arrays, the same objects as before. Finally, a stream that throws partway through should be seen to have been closed, and the matching list should be empty.

Callers need no change. ReadFiles keeps its name, its public static signature and its single Context parameter. It still fills the same five static fields, and it still throws nothing checked.

@@ -15,116 +15,102 @@
 
 public class ReadTimes {
 
+    // Reads every line of a UTF-16 asset. Java's UTF-16 decoding honours a leading byte-order
+    // mark, and each line of the asset becomes one entry as written. Returns null if the asset
+    // cannot be opened or read to the end, so no caller ever gets a partly read table.
+    private static ArrayList<String> ReadAsset(Context con, String name)
+    {
+        ArrayList<String> lines=new ArrayList<String>();
+        BufferedReader buffreader = null;
+        try
+        {
+           buffreader = new BufferedReader(new InputStreamReader(con.getAssets().open(name), "UTF-16"));
+           String line = null;
+           while ((line = buffreader.readLine()) != null) 
+           {
+               lines.add(line);
+           }
+           return lines;
+        }
+        catch (IOException e) {
+           e.printStackTrace();
+           return null;
+        }
+        finally
+        {
+           System.gc();
+           if (buffreader != null)
+           {
+               try
+               {
+                   buffreader.close();
+               }
+               catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
+        }
+    }
+
 	
 	  
     public static void ReadFiles(Context con)
     {
-    	try
-    	{
            // The lists are replaced, not appended to, so calling ReadFiles again leaves no earlier
-           // entries behind.
+           // entries behind. Each asset is read on its own: one that cannot be read in full leaves
+           // its list empty and does not stop the assets after it.
            PrayerTimesNew.Countries=new ArrayList<String>();
            PrayerTimesNew.Cities=new ArrayList<String>();
            PrayerTimesNew.LatAndLong=new ArrayList<String>();
            
-           // Java's UTF-16 decoding honours a leading byte-order mark, and each line of the asset
-           // becomes one list entry as written.
-           InputStreamReader sr = new InputStreamReader(con.getAssets().open("country.txt"), "UTF-16");
-           BufferedReader buffreader = new BufferedReader(sr);
-
-           String line = null;
-           if (sr != null)  
+           ArrayList<String> lines=ReadAsset(con, "country.txt");
+           if (lines != null)  
            {
-               while ((line = buffreader.readLine()) != null) 
-               {
-                 PrayerTimesNew.Countries.add(line);
-              }
-              System.gc();
-              buffreader.close();
-              sr.close();
+               PrayerTimesNew.Countries.addAll(lines);
            }
            
-           sr = new InputStreamReader(con.getAssets().open("city.txt"), "UTF-16");
-           buffreader = new BufferedReader(sr);
-
-           line = null;
-           if (sr != null)  
+           lines=ReadAsset(con, "city.txt");
+           if (lines != null)  
            {
-               while ((line = buffreader.readLine()) != null) 
-               {
-                 PrayerTimesNew.Cities.add(line);
-              }
-              System.gc();
-              buffreader.close();
-              sr.close();
+               PrayerTimesNew.Cities.addAll(lines);
            }
            
-           sr = new InputStreamReader(con.getAssets().open("lat.txt"), "UTF-16");
-           buffreader = new BufferedReader(sr);
-
-           line = null;
-           if (sr != null)  
+           lines=ReadAsset(con, "lat.txt");
+           if (lines != null)  
            {
-               while ((line = buffreader.readLine()) != null) 
-               {
-                 PrayerTimesNew.LatAndLong.add(line);
-              }
-              System.gc();
-              buffreader.close();
-              sr.close();
+               PrayerTimesNew.LatAndLong.addAll(lines);
            }
            
            
-           // Names are buffered here first because the SettingsNew arrays can only be sized once
-           // their count is known.
-           ArrayList<String> temp=new ArrayList<String>();
-           sr = new InputStreamReader(con.getAssets().open("TimesZones.txt"), "UTF-16");
-           buffreader = new BufferedReader(sr);
-
-           line = null;
-           if (sr != null)  
-           {
-               while ((line = buffreader.readLine()) != null) 
-               {
-                 temp.add(line);
-              }
-              System.gc();
-              buffreader.close();
-              sr.close();
-           }
+           // Names are read first because the SettingsNew arrays can only be sized once their
+           // count is known.
+           ArrayList<String> temp=ReadAsset(con, "TimesZones.txt");
            
            
-           sr = new InputStreamReader(con.getAssets().open("TimeZoneValues.txt"), "UTF-16");
-           buffreader = new BufferedReader(sr);
+           ArrayList<String> values=ReadAsset(con, "TimeZoneValues.txt");
 
-           SettingsNew.TimeZones=new String[temp.size()];
-           SettingsNew.TimeZonesValues=new String[temp.size()];
-           line = null;
-           int i=0;
-           if (sr != null)  
+           // Both assets must read in full before the arrays are replaced, so a failure in either
+           // keeps the previous time-zone tables together as they were.
+           if (temp != null && values != null)  
            {
-               // Line i of the values asset pairs with name i. With fewer value lines than names,
-               // the trailing entries of TimeZonesValues stay null. This assumes the values asset
-               // has no more lines than the names asset.
-               while ((line = buffreader.readLine()) != null) 
+               String[] names=new String[temp.size()];
+               String[] zoneValues=new String[temp.size()];
+               // Line i of the values asset pairs with name i. Every name is kept; with fewer value
+               // lines than names the trailing entries of TimeZonesValues stay null, and value
+               // lines beyond the last name have no name to pair with and are skipped.
+               for (int i=0; i<names.length; i++)
                {
-            	   SettingsNew.TimeZones[i]=temp.get(i);
-            	   SettingsNew.TimeZonesValues[i++]=line;
-              }
-              System.gc();
-              buffreader.close();
-              sr.close();
+            	   names[i]=temp.get(i);
+            	   if (i < values.size())
+            		   zoneValues[i]=values.get(i);
+               }
+               SettingsNew.TimeZones=names;
+               SettingsNew.TimeZonesValues=zoneValues;
            }
            
 
         
 
-    }
-    catch (IOException e) {
-          // A failed read stops the load at that asset: lists reset above stay empty or partly
-          // filled, and the later tables are not touched.
-          e.printStackTrace();
-       }
      
     }
 
